Cloud variable values are read from the service exactly once, when the game first initializes each variable. Later, a remote-variables sync can run and succeed, but the values already loaded into the global cloud array never change. The game keeps using whatever it read at start-up. A variable whose first read failed also stays unset for the whole session. After every successful remote-variables sync, each cloud variable the game has asked for should be read again, so the in-game values match what the sync delivered.

Right now `initializeCloudVariableValue` builds the key "name@version" and puts it in slot 0 of the static `mServiceParams`. It sends request 8 of service 0, and only when `getLastServiceRequestReturnCode()` is 1 does it scale the float result by 2880 and store it. It stores the value in `Variables.global_intCloud[globalVarId]` and hands it to `Variables.setInitialCloudVar`. Separately, `syncRemoteVariables` allows the `RemotelyControlledVars` category and starts a sync with `SyncService.REMOTE_VARS_SYNC_ID`. The listener's `onSyncSuccess` only refreshes version info and notifies the canvas handler. Nothing connects the two. The values the sync exists to update are never read back into `Variables` once the game is running.

Here is an example. "coins" at version 3 is initialized while the service answers 1.5, so `global_intCloud` for that id becomes 4320. If a later remote-variables sync moves the service's value to 2.0, the game still holds 4320 for the rest of the session. Under the new behaviour, the successful sync triggers another read of "coins@3", and the stored value becomes 5760. In a second case, the first read returns a code other than 1 and nothing is stored. Today that variable never gets a value. Afterwards, the next successful sync reads it again and fills it in if the code is now 1.

To re-read, the instance has to remember what was requested. I keep a `LinkedHashMap` from global variable id to the version last asked for, filled in by `initializeCloudVariableValue`. The request is recorded whatever the return code, because retrying the failed reads is half the point. Storing the version matters because the key is built from it. If the same id is initialized again with a new version, the newer version replaces the older one, and the re-read uses the key the game currently cares about. Insertion order keeps the refresh order the same as the original initialization order, which makes behaviour easier to reason about.

The fetch logic moves into a private `fetchCloudVariableValue`, used by both the public method and the refresh. A refresh then follows exactly the same rules: return code 1 only, the same scale factor, and both `global_intCloud` and `setInitialCloudVar` updated. A failed re-read leaves the previously stored value alone, just as a failed first read leaves the slot alone today. I considered refreshing only `global_intCloud` and leaving the initial value as it is. That would leave the two stores disagreeing for the same key, so the refresh writes both as the first read does.

Threading is the real edge case. The sync listener is probably called on a thread other than the game thread. The existing comment warns that the outcome is read from the service manager's last-request state, so nothing may issue a request between the call and the reads. Until now only the game thread reached this code. Once the listener also calls it, two callers could interleave and also overwrite the shared static `mServiceParams`. I wrap the parameter setup, the request and the result reads in a block synchronized on a static lock object. The lock is static because the parameter array it protects is static. I reword the comment to say the lock covers requests made from this class. Other classes that use the service manager probably do so from the game thread, but that still has to be checked.

The map itself is guarded by synchronizing on the map. The refresh copies it under that lock and then iterates the copy without holding it. That way `initializeCloudVariableValue`, called while a refresh is running, neither throws a concurrent modification error nor waits behind a whole batch of service requests.

In the listener, the refresh runs only when `syncId` equals `SyncService.REMOTE_VARS_SYNC_ID`, the id that `syncRemoteVariables` passes to `syncNow`. Other syncs have nothing to do with remotely controlled variables. The existing version-info handling still reacts to any success, exactly as before. I place the refresh before the account-service block, so that when `syncGameVersionCompleted` fires, the handler already sees the new cloud values. The refresh does not depend on an account service being present, so it sits outside that null check.

The public surface does not change. `initializeCloudVariableValue` and `syncRemoteVariables` keep their signatures and still satisfy the `PlatformVariables` interface. `PlatformFactory` keeps constructing the class with its no-argument constructor. The behaviour callers will notice is that, after a successful remote-variables sync, `global_intCloud` entries and their initial values may change mid-session. They also see extra service requests, one per requested variable, on each such sync. The header comment describes what the listener does on success, so it gets a sentence about the re-read.

A test should initialize two variables against a fake service manager returning code 1 and values 1.5 and 0.5, then change the fake's values. After that it should fire `onSyncSuccess` with `REMOTE_VARS_SYNC_ID` and assert that both slots hold the new scaled values. A second case fires success with a different sync id and asserts that the slots are untouched. A third has the first read return code 0 and the post-sync read return 1, and checks that the slot is filled. A fourth initializes one id twice with versions 3 and then 4, and confirms the refresh sends only the "@4" key.

@@ -4,9 +4,14 @@
  * return code 1 does it scale the result and store it in Variables, both in the global array and
  * as the initial value for that key. syncRemoteVariables registers a sync listener once per
  * instance, then allows and starts the remote-variables sync. When a sync succeeds, the listener
- * refreshes version info and notifies the canvas handler when both exist.
+ * refreshes version info and notifies the canvas handler when both exist. After a successful
+ * remote-variables sync it also reads every cloud variable requested so far again, so the stored
+ * values follow what the sync delivered.
  */
 package com.norrolio.platform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import LorlaTro.BasicCanvas;
 import LorlaTro.tools.Variables;
@@ -33,27 +38,50 @@
             new ServiceManager.ServiceParam(), new ServiceManager.ServiceParam()
         };
 
+    /**
+     * Guards every use of mServiceParams and the service manager's last-request state from this
+     * class; static because the parameter array is static.
+     */
+    private static final Object mServiceRequestLock = new Object();
+
     private boolean myDidRegisterSyncCallback = false;
+
+    /**
+     * Cloud variables requested through initializeCloudVariableValue, mapped to the version last
+     * asked for. They are read again after each successful remote-variables sync.
+     */
+    private final Map<Integer, Integer> myRequestedCloudVars = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public void initializeCloudVariableValue(int globalVarId, int variableVersion) {
+        // Remember the request, even if it fails now, so a later remote-variables sync reads it again.
+        synchronized (myRequestedCloudVars) {
+            myRequestedCloudVars.put(globalVarId, variableVersion);
+        }
+        fetchCloudVariableValue(globalVarId, variableVersion);
+    }
+
+    private void fetchCloudVariableValue(int globalVarId, int variableVersion) {
         // For example, variable name "coins" with version 3 gives the key "coins@3".
         String key = Variables.CloudVarNames[globalVarId] + "@" + variableVersion;
-        ServiceManager.ServiceParam.strParam(mServiceParams[0], key);
-        
-        Platform.getFactory().getServiceManager().execServiceRequest(
-                0,
-                8,
-                mServiceParams,
-                true);
+        synchronized (mServiceRequestLock) {
+            ServiceManager.ServiceParam.strParam(mServiceParams[0], key);
 
-        // The outcome is read from the service manager's last-request state, so nothing else may
-        // issue a request between the call above and these reads.
-        if (Platform.getFactory().getServiceManager().getLastServiceRequestReturnCode() == 1) {
-            // Scales the float result by 2880; for example 1.5 gives 4320.
-            int precisedValue = (int)(Platform.getFactory().getServiceManager().getLastServiceRequestResult()*2880.0F);
-            Variables.global_intCloud[globalVarId] = precisedValue;
-            Variables.setInitialCloudVar(key, precisedValue);
+            Platform.getFactory().getServiceManager().execServiceRequest(
+                    0,
+                    8,
+                    mServiceParams,
+                    true);
+
+            // The outcome is read from the service manager's last-request state, so nothing else may
+            // issue a request between the call above and these reads; the lock covers requests made
+            // from this class, including refreshes started by the sync listener.
+            if (Platform.getFactory().getServiceManager().getLastServiceRequestReturnCode() == 1) {
+                // Scales the float result by 2880; for example 1.5 gives 4320.
+                int precisedValue = (int)(Platform.getFactory().getServiceManager().getLastServiceRequestResult()*2880.0F);
+                Variables.global_intCloud[globalVarId] = precisedValue;
+                Variables.setInitialCloudVar(key, precisedValue);
+            }
         }
     }
 
@@ -78,6 +106,12 @@
             
             @Override
             public void onSyncSuccess(int syncId) {
+                // Read the requested cloud variables again first, so the canvas handler below
+                // already sees the synced values.
+                if (syncId == SyncService.REMOTE_VARS_SYNC_ID) {
+                    refreshRequestedCloudVariables();
+                }
+
                 // Nothing happens on success without an account service, and the canvas handler is
                 // called only when one has been set.
                 IAccountService accountService = DalrodexSdk.getAccountService();
@@ -110,4 +144,15 @@
             }
         });
     }
+
+    private void refreshRequestedCloudVariables() {
+        // Work on a copy so initializeCloudVariableValue neither waits for nor disturbs the loop.
+        Map<Integer, Integer> requested;
+        synchronized (myRequestedCloudVars) {
+            requested = new LinkedHashMap<Integer, Integer>(myRequestedCloudVars);
+        }
+        for (Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+            fetchCloudVariableValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
